The route panel keeps only the first route that a search returns and throws the rest away. Driving and transit searches often return several alternatives. Today the only option is to search again, and that just shows the same first route. Users should be able to step through every returned route. Pressing search again with the same mode and places should show the next alternative. A short message should say which route is shown and how many there are. A new search should still be sent as soon as the mode, the fields or the current location change.

Each of the three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, does the same thing once the error check passes. It resets nodeIndex, stores result.getRouteLines().get(0) in route, builds the matching overlay, makes it the marker click listener, gives it the first route line, adds it to the map and zooms to it. Every other entry of getRouteLines() is discarded as soon as the callback returns. The search branch of onClick always sends a fresh search. Pressing search twice with the same inputs therefore costs a second round trip and draws the same first route again. The user has no way to reach any other route the service suggested.

The wanted behaviour is to keep the whole list from the latest successful result and let a repeated search click step through it. I do not want another button, because that would need a layout change. The panel already has a natural gesture for "show me a route for these inputs", and that is the search button. So the rule is this: if the search that would be sent now is the same as the last one sent, and a result list is stored, advance to the next route line instead of searching. Otherwise send the search as before.

"The same search" needs a definition. The node building at the top of onClick turns the field texts into place names. The literal 我的位置 becomes self_location, and every node carries self_city. The search type comes from status. So the identity of a search is status, self_city and the two resolved place names. I build a key string from those four parts, joined with a separator, in the search branch. A small helper resolves a field's text the same way the node code does: 我的位置 maps to self_location, and anything else is the text itself. Resolving matters. If the user walks on and a later fix changes self_location, a field reading 我的位置 now means a different place, so the key differs and a real search goes out. Keying on raw field text would keep showing routes from the old position.

I also considered comparing the PlanNode objects themselves. They are rebuilt on every click and probably do not define equality, so a string key is simpler and clearly correct. If self_city or self_location is still null before the first fix, the concatenation yields the text "null" in the key. That still compares consistently, and the search sent is the same as today's.

The stored state is three new private fields next to route. routeLines is declared as a List of RouteLine subtypes, so that it can hold a driving, transit or walking list without copying. routeIndex is the position of the line on screen. lastSearchKey is the key of the last search sent. This needs java.util.List imported. The file already uses the raw RouteLine type for route, so I use it raw in the same way and keep the style. When the search branch sends a search, it records the key and sets routeLines to null. If that search fails, the callback shows its toast and returns, routeLines stays null, and the next identical click sends the search again rather than cycling through stale routes from an older result.

The drawing code is now needed from two places, the callbacks and the cycling branch of onClick. I move it into one private method that draws routeLines at routeIndex. The three callbacks currently differ only in the overlay subclass and in the static type of the line given to setData. So the method checks the runtime type of the line with instanceof against DrivingRouteLine and TransitRouteLine, falls back to WalkingRouteLine, and creates MyDrivingRouteOverlay, MyTransitRouteOverlay or MyWalkingRouteOverlay. All of those classes are already imported or defined here. The shared steps then run on an OverlayManager reference: setting routeOverlay, registering the marker click listener, addToMap and zoomToSpan. OverlayManager is probably the class that implements the marker click interface, since the concrete overlays are passed to setOnMarkerClickListener today. The method also sets route and resets nodeIndex to -1, as the callbacks did. Each callback shrinks to storing the list, setting routeIndex to 0 and calling the method.

A keyed approach is better than a separate "next route" counter that ignores the inputs. Changing the mode or swapping the fields changes status or the resolved places, and that alone forces a new search. No extra bookkeeping is needed in the mode and swap branches, and those branches stay untouched. One consequence is worth stating. If the user changes mode and then changes it back without searching in between, the key matches the stored one again. The next search click then shows the following alternative from the stored list rather than the first. That list is still a valid answer for exactly those inputs, so I accept it.

Cycling needs no map cleanup of its own. onClick already sets route to null and calls mBaidumap.clear() before anything else, so the previous overlay is gone when the next one is drawn. The cycling branch advances routeIndex modulo routeLines.size(), calls the drawing method and returns. Nothing follows the search branch in onClick, so the return only skips the search calls. When the list holds a single route, a repeated click redraws that route without a second request. That is a visible difference from today, where it sent the search again. The result would be the same route, so it saves a request without losing anything.

So that users can discover the feature, the drawing method shows a toast through ToastUtil.ShowToast when more than one route was returned. The toast gives the total, the one-based position and a hint that searching again shows the next route. With a single route no toast appears, so the common walking case shows no more messages than before. The failure toasts in the callbacks and the unreachable AMBIGUOUS_ROURE_ADDR branches stay as they are.

Here is an example. Take driving mode (status 2), self_city set to some city C, the start field reading 我的位置 with self_location A, and the end field reading B. Suppose the service returns three driving lines. Today the first click draws line 0, and a second click sends another drivingSearch and draws line 0 again. With the new code, the first click builds the key "2|C|A|B", finds lastSearchKey null, records it, clears routeLines and sends the search. The callback stores three lines, sets routeIndex 0, draws line 0 and toasts that line 1 of 3 is shown. The second click builds the same key and finds three stored lines. routeIndex becomes 1, line 1 is drawn, and no request is sent. The third click shows line 2 and the fourth wraps back to line 0.

In a second case, the user presses the swap button after line 1 is shown. The fields now read B and 我的位置, so the next search click builds "2|C|B|A". That differs from the stored key, so a fresh drivingSearch goes out from B to A, and its result starts again at index 0.

Several comments become false and need mending. The header comment says the callbacks draw the first returned route. It should now say that all routes are kept and that a repeated search steps through them. The javadoc on route says it holds the first line of the latest search. It now holds the line being drawn. The comment on routeOverlay says "drawn by the latest successful search", which is no longer exact when cycling draws without a search. The comment above the search branch says only that the branch sends a search. It should mention the repeated-click case. The per-callback comments that describe the drawing steps move into the new method's javadoc.

A test should pin down a few cases. Two search clicks with unchanged inputs send exactly one search and draw lines 0 and then 1. Advancing past the last line wraps to 0. A changed mode, a swap or a changed self_location with a 我的位置 field sends a new search. After a failed search, the same click searches again instead of cycling. A single-route result shows no count toast.

@@ -3,9 +3,10 @@
  * once per second; each fix stores the current city and address, updates the location dot and, the
  * first time only, centres the map. The mode buttons pick transit, driving or walking, the swap
  * button exchanges the start and end fields, and the search button sends a route search built from
- * those fields, with 我的位置 standing for the stored address. Three route callbacks draw the first
- * returned route as an overlay. self_city and self_location stay null until the first fix, and
- * every node is built with self_city as its city.
+ * those fields, with 我的位置 standing for the stored address. Three route callbacks keep every
+ * returned route and draw the first as an overlay; pressing search again with unchanged mode, city
+ * and places steps to the next returned route instead of searching again. self_city and
+ * self_location stay null until the first fix, and every node is built with self_city as its city.
  */
 package com.example.internethospital.ui.hosdoc;
 
@@ -53,6 +54,8 @@
 
 import org.misarix.android.support.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 路线查询界面
  */
@@ -95,17 +98,30 @@
     RoutePlanSearch mSearch = null; // 搜索模块
     int nodeIndex = -1; // 节点索引
     /**
-     * Holds the first route line of the latest successful search and is reset to null at the start
-     * of every click.
+     * Holds the route line currently drawn and is reset to null at the start of every click.
      */
     RouteLine route = null;
+    /**
+     * Every route line returned by the latest successful search, or null while a search is pending
+     * or after it failed.
+     */
+    private List<? extends RouteLine> routeLines = null;
+    /**
+     * Position in routeLines of the route line currently drawn.
+     */
+    private int routeIndex = 0;
+    /**
+     * Mode, city and resolved start and end of the latest search sent, used to tell a repeated
+     * search click from a new search.
+     */
+    private String lastSearchKey = null;
     /**
      * While false, every overlay subclass below returns null from both marker getters instead of
      * the icon_st and icon_en drawables.
      */
     boolean useDefaultIcon = false;
     /**
-     * Refers to the overlay drawn by the latest successful search.
+     * Refers to the overlay drawn most recently.
      */
     OverlayManager routeOverlay = null;
 
@@ -235,8 +251,19 @@
             status = 3;
         }
         // Only this branch sends a search, chosen by status; the result arrives in the matching
-        // onGet...RouteResult callback.
+        // onGet...RouteResult callback. A repeated click with the same mode, city and places
+        // draws the next stored route line instead and sends nothing.
         if (v == search) {
+            String searchKey = status + "|" + self_city + "|"
+                    + resolvePlace(start_TV) + "|" + resolvePlace(end_TV);
+            if (searchKey.equals(lastSearchKey) && routeLines != null
+                    && !routeLines.isEmpty()) {
+                routeIndex = (routeIndex + 1) % routeLines.size();
+                drawRoute();
+                return;
+            }
+            lastSearchKey = searchKey;
+            routeLines = null;
             if (status == 1) {
                 // A transit search also takes a city, the one from the latest fix; driving and
                 // walking searches take only the two nodes.
@@ -269,16 +296,10 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The first route line is kept and drawn. The overlay also becomes the map's marker
-            // click listener, and zoomToSpan fits the map to the route.
-            nodeIndex = -1;
-            route = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-            routeOverlay = overlay;
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            // Every returned route line is kept and the first is drawn by drawRoute.
+            routeLines = result.getRouteLines();
+            routeIndex = 0;
+            drawRoute();
 
         }
 
@@ -298,15 +319,10 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Same drawing steps as the driving callback, with a transit overlay.
-            nodeIndex = -1;
-            route = result.getRouteLines().get(0);
-            TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            // Same as the driving callback; drawRoute picks a transit overlay.
+            routeLines = result.getRouteLines();
+            routeIndex = 0;
+            drawRoute();
 
         }
 
@@ -326,18 +342,57 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Same drawing steps as the driving callback, with a walking overlay.
-            nodeIndex = -1;
-            route = result.getRouteLines().get(0);
-            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-
-        }
-
+            // Same as the driving callback; drawRoute picks a walking overlay.
+            routeLines = result.getRouteLines();
+            routeIndex = 0;
+            drawRoute();
+
+        }
+
+    }
+
+    /**
+     * Returns the place a field stands for, with 我的位置 replaced by self_location as in the node
+     * building of onClick.
+     */
+    private String resolvePlace(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("我的位置")) {
+            return self_location;
+        }
+        return text;
+    }
+
+    /**
+     * Draws routeLines at routeIndex with the overlay matching its type. The overlay becomes the
+     * map's marker click listener, zoomToSpan fits the map to the route, and when more than one
+     * route was returned a toast tells which one is shown.
+     */
+    private void drawRoute() {
+        nodeIndex = -1;
+        route = routeLines.get(routeIndex);
+        OverlayManager overlay;
+        if (route instanceof DrivingRouteLine) {
+            DrivingRouteOverlay drivingOverlay = new MyDrivingRouteOverlay(mBaidumap);
+            drivingOverlay.setData((DrivingRouteLine) route);
+            overlay = drivingOverlay;
+        } else if (route instanceof TransitRouteLine) {
+            TransitRouteOverlay transitOverlay = new MyTransitRouteOverlay(mBaidumap);
+            transitOverlay.setData((TransitRouteLine) route);
+            overlay = transitOverlay;
+        } else {
+            WalkingRouteOverlay walkingOverlay = new MyWalkingRouteOverlay(mBaidumap);
+            walkingOverlay.setData((WalkingRouteLine) route);
+            overlay = walkingOverlay;
+        }
+        routeOverlay = overlay;
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        if (routeLines.size() > 1) {
+            ToastUtil.ShowToast(context, "共" + routeLines.size() + "条方案，当前第"
+                    + (routeIndex + 1) + "条，再次点击搜索查看下一条");
+        }
     }
 
     /**
